Each instance of this request-signing provider holds only one of its two parameter sources, yet it picks a source from the RetrofitFactory enabled flag on every call. If the flag changes after the instance is built, the flag selects the source that is missing and every call fails. Callers need a way to give both sources up front, so that the flag can be switched at run time without building a new instance.

Every public method first asks the patch hook. If the hook supplies no result, the method checks RetrofitFactory.getInstance().isEnabled() and then calls either configProvider or legacyProvider. The two constructors each set exactly one of these fields. The comment above the RequestParams constructor states the result: the flag must select the source the constructor set. Because the flag is read again on every call, that condition has to hold for the whole life of the instance, not only when the instance is built. The network config probably builds this object once and keeps it. A flag that turns on later would therefore send getHeaders, getBodyParams, getQueryParams, computeSignature and processUrlParams to a null field.

Take an instance built with new SignedHeaderProvider(new DefaultParams()). With the flag off, getHeaders returns legacyProvider.getHeaders(). Once the flag is on, the same call dereferences configProvider, which is null, and throws a NullPointerException. After the change, a caller who passes both sources to the new constructor gets legacyProvider's headers while the flag is off and configProvider.getHeaders() once it is on, from the same instance. processUrlParams behaves the same way: it fills the map through legacyProvider.processUrlParams or puts configProvider.getUrlParams() into it, depending on the flag at that moment.

The code suggests another approach: fall back to whichever field is non-null when the flag picks the missing one. That would hide a wrong configuration, though. A request could be signed by the legacy path while the rest of the app believes the new path is active. A constructor that takes both sources says what is intended, and it leaves the existing dispatch untouched. The methods already read the flag on every call, so once both fields are filled they follow the flag with no further work.

The single-source constructors keep their current behaviour, so the callers that pass DefaultParams or routeRegistry.getParams() compile and behave as they do today. The new constructor takes its arguments in the reverse of field order, RequestParams first and then ParamsConfig. Its signature differs from both existing ones in argument count, so no call becomes ambiguous, not even one that passes two untyped nulls. I also correct the comments. The class header now says that a two-source instance follows the flag as it changes. The comment on the RequestParams constructor now says that a single-source instance needs the flag to keep selecting its source for as long as it is used, and it points to the two-source form.

A test should build the provider with both a RequestParams stub and a ParamsConfig stub. It should toggle the flag and assert that getHeaders, getQueryParams and getBodyParams return the matching stub's data in each state. On the legacy path, body and query parameters come back as a fresh HashMap filled by processBodyParams or processQueryParams. A second test should check that computeSignature, on the legacy path, still removes client_salt from the first map and hands it to RequestParams, and that it still returns an empty string after the flag has been flipped.

@@ -1,8 +1,10 @@
 /*
  * Serves the headers, URL, query and body parameters of a request and signs it. Values come from
  * ParamsConfig when RetrofitFactory's isEnabled flag is on and from RequestParams when it is off,
- * and the flag is checked on every call. Unlike RequestHeaderInterceptor, it runs no base-class
- * step and adds no Cookie header. Each method first lets the patch hook supply the result.
+ * and the flag is checked on every call. An instance built with both sources follows the flag as
+ * it changes at run time; an instance built with one source needs the flag to keep selecting that
+ * source. Unlike RequestHeaderInterceptor, it runs no base-class step and adds no Cookie header.
+ * Each method first lets the patch hook supply the result.
  */
 package app.net;
 
@@ -29,11 +31,21 @@
     public RequestParams legacyProvider;
 
     /**
-     * Only the field set by the constructor used is non-null, so the flag must select that same
-     * source.
+     * A single-source constructor leaves the other field null, so the flag must select that same
+     * source for as long as the instance is used. Use the two-source constructor when the flag can
+     * change after construction.
      */
     public SignedHeaderProvider(RequestParams requestParams) {
         this.legacyProvider = requestParams;
+    }
+
+    /**
+     * Holds both sources, so every method serves whichever one RetrofitFactory's isEnabled flag
+     * selects at the time of the call, and switching the flag needs no new instance.
+     */
+    public SignedHeaderProvider(RequestParams requestParams, ParamsConfig paramsConfig) {
+        this.legacyProvider = requestParams;
+        this.configProvider = paramsConfig;
     }
 
     @Override
